The total balance at the top of the stored-value member list is always readable, so anyone next to the staff member holding the phone can see how much money members have on account. Let the user tap the balance row to hide the figure and tap again to show it. The choice must hold while more pages load and after a refresh, until it is changed. The hosting screen should also be able to set and read this state. The balance starts out visible, and code that reads the balance text must still get the real value.

The header is where the balance lives. setHeaderView inflates item_fish_field_vip_list_head, finds head_price, makes head_price_layout visible only when cardType is 1, and writes total_balance into priceHead as plain text. Nothing in that path lets the user cover the figure. On a phone used beside customers, the sum of all stored value is simply there to read for as long as the header is on screen.

A tap handler alone would not be enough, because the header does not last. The class comment says the header is rebuilt from each response, and setHeaderView inflates a fresh view and reassigns priceHead every time. Any state kept only on the TextView would vanish with the next page: a user who hid the balance and then scrolled would see it come back. So the choice has to live on the layout as a field, and every new header has to be brought into line with it.

The obvious way to hide the number is to set the text to a few asterisks and keep the real value aside. I don't want that here, because getPriceHead hands the TextView itself to the outside. ActivityFishFieldVipList takes that view from its current layout, and it probably reads or updates the text. With a masked string in the view, a caller that parses the text would get asterisks, and a caller that writes a new balance would reveal it while the user believes it is hidden.

Android already separates what a TextView holds from what it draws, through its transformation method. Setting PasswordTransformationMethod draws a dot for each character while getText keeps returning the stored text. A later setText from elsewhere is drawn through the same transformation, so an updated balance stays covered too. No second copy of the balance has to be kept in step. The cost is that the number of dots gives away how many characters the balance has. For a glance over the shoulder I accept that.

To show the balance again, I could pass null as the transformation. However, the layout file may give head_price a transformation of its own, for instance through a single-line attribute, and null would drop it. I therefore remember whatever method the freshly inflated view carries and put that one back. With the flag false this means setting the method the view already has, so a user who never taps sees the header as it is today.

The tap target is head_price_layout and not the number itself. A row is easier to hit, and it leaves head_price free: if the hosting screen puts its own click listener on the view it gets from getPriceHead, that listener still works, though a tap on the number would then go to it and not toggle. The row is gone for any cardType other than 1, so the listener can be attached unconditionally without giving other card types a hidden gesture. Whether the row already has a click role in the layout file still has to be checked, though nothing in setHeaderView gives it one.

Take a response with total_balance "1280.5" and cardType 1. Today the header shows 1280.5, and it shows the new response's figure again after every further page, with no way to cover it. With the change it shows 1280.5 until the row is tapped, then six dots, and the next page's header also comes up as dots. getPriceHead().getText() still yields "1280.5" throughout. If the response has no total_balance, the text is "0" as now, drawn as a single dot when hidden.

The hosting screen also needs a way in, for example to open with the balance covered. A setter and a getter on the layout do this, and the tap goes through the same setter so there is one path. The setter can be called before any load, when priceHead is still null. In that case it only records the choice, and the first header picks it up. That guard is needed by this feature, since configuring a layout right after constructing it is the natural moment: the activity already calls setCardType there.

The state belongs to one layout instance. The activity creates layouts and calls setCardType with position + 1, so only the one for position 0 has a balance row, and nothing needs to be shared between them. I do not save the choice across a restart of the screen. A host that wants that can store the getter's value and pass it back.

A test should pin four things: the balance is drawn plainly by default; after a tap on the row the view uses the password transformation while getText still returns "1280.5"; a second successful load keeps it hidden on the new view; and another tap restores the view's own transformation. One more case should hide the balance before the first load and check that the first header comes up covered.

@@ -5,12 +5,15 @@
  * the rows to the pull-to-refresh callback, sets whether more pages exist from hasMore, and then
  * rebuilds the header from the response's foot map and total. cardType must be set through
  * setCardType before a load, because it is read when each request is sent and again when the
- * header is built.
+ * header is built. A tap on the balance row hides or shows the balance; that choice is kept here
+ * and applied to every header built later.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,15 @@
      * row; it stays 0 unless setCardType is called.
      */
     private int cardType;
+    /**
+     * Whether the balance is drawn as dots. Kept on the layout and not on the header, because the
+     * header is replaced on every load.
+     */
+    private boolean balanceHidden;
+    /**
+     * The transformation the balance view was inflated with, put back when the balance is shown.
+     */
+    private TransformationMethod shownBalanceMethod;
 
     public FishFieldVipListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,7 +80,15 @@
         TextView head = (TextView) header.findViewById(R.id.head_tv);
         priceHead = (TextView) header.findViewById(R.id.head_price);
         // The balance row only applies to stored-value cards
-        header.findViewById(R.id.head_price_layout).setVisibility(cardType == 1 ? View.VISIBLE : View.GONE);
+        View priceLayout = header.findViewById(R.id.head_price_layout);
+        priceLayout.setVisibility(cardType == 1 ? View.VISIBLE : View.GONE);
+        priceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!balanceHidden);
+            }
+        });
+        shownBalanceMethod = priceHead.getTransformationMethod();
         StringBuilder builder = new StringBuilder();
         // The response must carry a foot map, since getFoot's result is used without a null check.
         Map foot = result.getFoot();
@@ -87,6 +107,8 @@
         String total_balance = foot.containsKey("total_balance") ? foot.get("total_balance").toString() : "0";
         head.setText(builder.toString());
         priceHead.setText(total_balance);
+        // A new header starts out readable, so the user's choice has to be applied again
+        applyBalanceHidden();
         getAdapter().setHeaderView(header);
     }
 
@@ -131,6 +153,31 @@
         return priceHead;
     }
 
+    /**
+     * Hides or shows the balance in the current header and in every later one. It may be called
+     * before the first load.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+        applyBalanceHidden();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Changes only how the balance is drawn; the text of the view stays the real value for anyone
+     * who reads it through getPriceHead.
+     */
+    private void applyBalanceHidden() {
+        if (priceHead == null) {
+            return;
+        }
+        priceHead.setTransformationMethod(balanceHidden
+                ? PasswordTransformationMethod.getInstance() : shownBalanceMethod);
+    }
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
